Binding a monster record row fetches the same user from the record again for nearly every field it fills, and the handling of a missing user is spread across the method with unrelated monster and text code in between. Make it easy to see what a row shows with or without a user, and with or without a monster, with the user fetched just once per row. What rows display must stay exactly the same.

Today convert fills the whole row in one run and asks the record for its user again and again. It stores item.getUserAsBean() in userAsBean for the portrait URL, stores the same call in userAsBean1 for the vip value, and then calls it up to twice more inside the nickname expression. The nickname is set only after the monster image has been requested, so the rule for a missing user is split into two distant parts. The opening comment blurs this further: it says that either the user or the monster may be absent and then describes only what happens to the user fields.

The cause is that nothing in the method marks where the user's part of the row ends and the monster's begins. I want one step that receives the user and one that receives the monster, with convert passing each of them in and setting only the time and the record name itself. A smaller option is to keep a single local for the user and reuse it in the nickname line. That removes the repeated calls but leaves the nickname separated from the avatar by the image request, so a reader still has to search the method for every user case. Passing the bean as a parameter settles both problems, because inside the step there is no record left to ask again.

Take a record whose user has the nickname "Mia" and the avatar "a.png". Under the present lines getUserAsBean() runs four times, the portrait URL becomes "a.png", setVip receives the user's value and tv_user_name shows "Mia". Under the new lines the views receive the same values from one call. For a record without a user, the present lines make three calls, pass null as portrait URL and nickname, and skip setVip; the new lines make one call and do the same. A record without a monster still loads a null URL and shows dragon_icon.

The order of the avatar setters should not move, since I would have to check whether ImageWithFrameView depends on it. So the portrait URL still comes first, then the default stroke, then the vip value if there is a user, then the size of 24. The one shift in order is that the nickname is now set before the monster image is requested. These are different views, so the finished row is the same. I also assume that getUserAsBean() is a plain accessor or conversion that gives an equal result each time; that is probably so, but it is worth confirming.

One thing I leave alone on purpose: skipping setVip for a missing user probably lets a recycled row keep the vip look of the previous one. Resetting it would change what is displayed, which is a separate decision. The binding steps can be private and static because they need only the view holder and the bean. RoomMonsterRecordDialog creates the adapter with a layout id and null data, and nothing about that changes.

A test should bind one record with both beans, one without a user and one without a monster, and pin down the portrait URL, the nickname, the image URL and whether setVip is called. It should also check that the user is requested from the record exactly once per bind, as that is what would slip back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills one monster record row with the user's framed avatar, the monster's head image, the user's
  * nickname, the formatted creation time and the record name. Either the user or the monster may be
- * absent. In that case the avatar URL and nickname become null, and setVip is skipped.
+ * absent, and each is bound on its own: without a user the avatar URL and nickname are null and
+ * setVip is skipped, without a monster the head image URL is null.
  */
 package com.drabenix.wawaji.mvp.adapter;
 
@@ -28,29 +29,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserMonsterBean item) {
+        bindUser(helper, item.getUserAsBean());
+        bindMonster(helper, item.getMonsterAsBean());
+        helper.setText(R.id.tv_reord_time, DateUtils.formatIsoToDateTime(item.getCreatedAt()));
+        helper.setText(R.id.tv_soul_name, String.valueOf(item.getName()));
+    }
+
+    // Fills the avatar and the nickname; user may be null.
+    private static void bindUser(BaseViewHolder helper, UserBean user) {
         ImageWithFrameView avatar = (ImageWithFrameView) helper.getView(R.id.avatar);
-        UserBean userAsBean = item.getUserAsBean();
-        avatar.setPortraitUrl(userAsBean != null ? userAsBean.getAvatar() : null);
+        avatar.setPortraitUrl(user != null ? user.getAvatar() : null);
         avatar.setDefAvatarStrokeResId(R.drawable.player_portrait_game);
-        UserBean userAsBean1 = item.getUserAsBean();
-        if (userAsBean1 != null) {
-            avatar.setVip(userAsBean1.getVip());
+        if (user != null) {
+            avatar.setVip(user.getVip());
         }
         avatar.setImgSize(24);
+        // A missing user passes a null nickname, which the TextView shows as empty text.
+        helper.setText(R.id.tv_user_name, user != null ? user.getNickname() : null);
+    }
 
+    // Fills the monster's head image; monster may be null.
+    private static void bindMonster(BaseViewHolder helper, MonsterBean monster) {
         ImageView monsterAvatar = (ImageView) helper.getView(R.id.monster_avatar);
         // The Glide request is bound to the ImageView, and into() replaces any earlier request on
         // that view, so a recycled row does not later receive the previous monster's image. A null
         // URL shows the placeholder because no error or fallback drawable is set.
         GlideRequestManager requests = GlideApp.with(monsterAvatar);
-        MonsterBean monsterAsBean = item.getMonsterAsBean();
-        requests.load(monsterAsBean != null ? monsterAsBean.getHeadimg() : null)
+        requests.load(monster != null ? monster.getHeadimg() : null)
                 .placeholder(R.drawable.dragon_icon)
                 .into(monsterAvatar);
-
-        // A missing user passes a null nickname, which the TextView shows as empty text.
-        helper.setText(R.id.tv_user_name, item.getUserAsBean() != null ? item.getUserAsBean().getNickname() : null);
-        helper.setText(R.id.tv_reord_time, DateUtils.formatIsoToDateTime(item.getCreatedAt()));
-        helper.setText(R.id.tv_soul_name, String.valueOf(item.getName()));
     }
 }
